The club plan list only ever shows the first four plan images. Binding ignores the row position, so the list draws one row per asset and every row repeats the same four pictures. Any asset after the fourth never appears, and binding fails when there are fewer than four. Please make the rows go through all the assets in order, four to a row, with only as many rows as that needs. Spare image places in the last row should look empty and must not show a picture from another row. Four assets should therefore give one row.

The cause lies in two methods that disagree about what a row is. `getItemCount` returns `assets.size`, which treats a row as one asset. `onBindViewHolder` fills four image views per row, which treats a row as four assets, and it reads them from the fixed indices 0 to 3 without looking at `position`. The result is a list whose length grows with the number of assets while its content never changes.

Two inputs show the effect. With six assets, the present code reports six rows, and each of them loads assets 0, 1, 2 and 3, so assets 4 and 5 are never displayed. With three assets, it reports three rows, and binding the first one throws an index out of bounds exception at `assets[3]`. After the change, six assets give two rows: row 0 shows assets 0 to 3, and row 1 shows assets 4 and 5 with its last two image views invisible. Three assets give one row with its last image view invisible.

I considered the opposite repair, which is to keep one row per asset and show a single image in each. That would contradict the row layout, which has four image views that the adapter already fills together. Treating a row as a group of four keeps the layout as it is and only corrects which assets go into it. The first asset of a row is then `position` times the number of image views, and the row count is the asset count divided by that number, rounded up.

Both calculations need the same group size, so I want it to come from one place. I put the four view ids into a list, `imageViewIds`, and use its size in `onBindViewHolder` and in `getItemCount`. The order of the ids is the order in which the present code fills the views, so the assets keep their places within a row. The four nearly identical Glide chains then become one helper, `bindAsset`, with the same placeholder and the same `fitCenter` call.

The last row needs care because a RecyclerView reuses its row views. A row that showed four images earlier can be bound again as the partly filled last row, and an earlier load may still be running for one of its image views. For a place without an asset, I therefore clear the Glide request as well as hide the view. The reverse case matters too: a view that was hidden has to become visible again when it next receives an asset, so `bindAsset` sets the visibility in both branches.

I use `View.INVISIBLE` rather than `View.GONE` for the spare places. An invisible view still takes up its space, so the remaining images should keep the size and position they have in a full row. With `GONE`, the layout could stretch or move them, depending on how it is constrained.

The visible difference for callers is the row count: four assets now give one row where they gave four identical ones, and an empty list still gives zero rows. The constructor keeps its parameters, and a null `context` still fails at `!!` during binding. Code that treats an adapter position as an asset index, for example in a targeted change notification, would no longer be right, so the places that use this adapter still have to be checked for that. The comments on the row count and on the minimum of four assets become false, so I correct them along with the code.

A test should pin down the row count for 0, 3, 4, 5 and 8 assets, which should be 0, 1, 1, 2 and 2. It should also bind row 1 of a six-asset list and check that the first two image views are visible and the last two invisible. The most valuable case binds one holder first to that partly filled row and then to row 0, and expects all four views to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows plan images in a RecyclerView. Each row inflates item_club_plans_type and uses Glide to
- * load four asset urls into its four image views, with a placeholder while loading. Binding
- * ignores the row position, so every row shows the same first four assets.
+ * load up to four asset urls into its four image views, with a placeholder while loading. The
+ * rows go through the assets in order, four at a time, and the last row hides its spare views.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.club.benefits
 
@@ -20,6 +20,13 @@
     val assets: List<LoyaltyProgramPlanAssetsVM>
 ) : RecyclerView.Adapter<ClubPlanTypeAdapter.ClubPlanTypeViewHolder>() {
 
+    private val imageViewIds = listOf(
+        R.id.ivClubInitialOne,
+        R.id.ivClubInitialTwo,
+        R.id.ivClubInitialThree,
+        R.id.ivClubInitialFour
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubPlanTypeViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -30,41 +37,36 @@
     }
 
     /**
-     * Needs a non-null context and at least four assets; otherwise !! throws or the list is
-     * indexed past its end. After the first !!, the val context is smart-cast, so the later calls
-     * leave it out.
+     * Needs a non-null context; otherwise !! throws. The last row may have fewer assets than views.
      */
     override fun onBindViewHolder(holder: ClubPlanTypeViewHolder, position: Int) {
+        val firstAsset = position * imageViewIds.size
+        imageViewIds.forEachIndexed { index, id ->
+            val imageView = holder.itemView.findViewById<ImageView>(id)
+            bindAsset(imageView, assets.getOrNull(firstAsset + index))
+        }
+    }
+
+    private fun bindAsset(imageView: ImageView, asset: LoyaltyProgramPlanAssetsVM?) {
+        if (asset == null) {
+            // A recycled row may still hold or be loading an image from another row.
+            GlideApp.with(context!!).clear(imageView)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
         GlideApp.with(context!!)
-            .load(assets[0].url)
+            .load(asset.url)
             .placeholder(R.drawable.ic_default_horizontal)
             .fitCenter()
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivClubInitialOne))
-
-        GlideApp.with(context)
-            .load(assets[1].url)
-            .placeholder(R.drawable.ic_default_horizontal)
-            .fitCenter()
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivClubInitialTwo))
-
-        GlideApp.with(context)
-            .load(assets[2].url)
-            .placeholder(R.drawable.ic_default_horizontal)
-            .fitCenter()
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivClubInitialThree))
-
-        GlideApp.with(context)
-            .load(assets[3].url)
-            .placeholder(R.drawable.ic_default_horizontal)
-            .fitCenter()
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivClubInitialFour))
+            .into(imageView)
     }
 
     /**
-     * One row per asset, so four assets give four identical rows.
+     * One row per group of four assets, rounded up, so five assets give two rows.
      */
     override fun getItemCount(): Int {
-        return assets.size
+        return (assets.size + imageViewIds.size - 1) / imageViewIds.size
     }
 
     class ClubPlanTypeViewHolder(view: View) : RecyclerView.ViewHolder(view)
